While a loading dialog is visible, asking for loading with a different message does nothing, so users keep reading the text of the earlier step. The visible dialog should show the newly requested message. A plain loading request without text must never overwrite a message already on screen.

showLoading(text) returns as soon as mLoading?.isShowing is true, before it looks at text. The first message therefore wins for as long as the dialog stays up. An activity shares this dialog with its fragments: FragmentPreviewMaterial calls showLoading() on its activity, and DocFileActivity calls showLoading("文档生成中"). If a generic call comes first and a specific one follows, the user keeps seeing "loading.." although the code has asked for something more precise. To tell a repeated request from a new message, I need to remember the text of the current dialog, and no field holds it today.

I store that text in mLoadingText and let the early return apply only when the visible dialog already has the requested text. For any other text I let the method run on into dismissLoading() and the builder, which is the path a hidden leftover already takes. Updating the message in place would avoid a brief flicker, but I would first have to check whether UniversalDialog supports that, and replacing the dialog uses only calls that are already here. The method without arguments needs its own check, because otherwise a late generic call would replace a specific message with "loading..".

Take showLoading() followed by showLoading("文档生成中") while the dialog is visible. At present the second call returns and "loading.." stays; with the change the dialog is replaced by one for "文档生成中". In the reverse order, "文档生成中" stays both now and afterwards. Calling showLoading("文档生成中") twice still leaves the visible dialog alone, so repeated calls cause no flicker.

mLoadingText may be stale after a dismissal, but that is harmless because it is only compared while a dialog is showing. One risk remains: a changed message that arrives while the activity is in the background now dismisses and shows a dialog where it used to return. That probably involves fragment transactions, so it still has to be checked. A test should pin down both call orders, the repeated identical text, and that a single dialog remains after a message change.

@@ -31,6 +31,8 @@
 abstract class BaseActivity: AppCompatActivity() {
 
     private var mLoading: UniversalDialog? = null
+    // Text of the dialog in mLoading; only meaningful while that dialog is showing.
+    private var mLoadingText = ""
     /**
      * Subclasses add their subscriptions here; onDestroy clears it, disposing all of them.
      */
@@ -125,15 +127,24 @@
 
     /********************************************** loading **********************************************/
 
+    /**
+     * Shows the generic loading text, unless a loading dialog is already visible: that one keeps
+     * its message.
+     */
     fun showLoading() {
+        if (mLoading?.isShowing == true) return
         showLoading("loading..")
     }
 
+    /**
+     * Shows the given text, also when a loading dialog with another text is already visible.
+     */
     fun showLoading(text: String) {
-        // Keeps at most one loading dialog: a visible one stays, and a hidden leftover is
-        // dismissed and replaced.
-        if (mLoading?.isShowing == true) return
+        // Keeps at most one loading dialog: a visible one stays if it already has this text. One
+        // with another text, or a hidden leftover, is dismissed and replaced.
+        if (mLoading?.isShowing == true && mLoadingText == text) return
         dismissLoading()
+        mLoadingText = text
         // A non-cancelable square, 190 mm per side, that AutoSize converts to pixels; only
         // dismissLoading closes it.
         mLoading = UniversalDialog.Builder(supportFragmentManager)
